Every time the camera preview starts, the view allocates a fresh set of preview frame buffers. At 640 x 480 that is five arrays of 460800 bytes, about 2.3 MB. The preview restarts whenever the surface is destroyed and recreated, for example on each trip to the background and back. Each restart throws away the previous set and builds a new one, which means large allocations and garbage collection pressure right as frames begin to flow. The frame buffers should be reused when the frame size has not changed, and reallocated only when it has.

The preview runs in buffered mode. After `camera.startPreview()`, `startPreview` calls `initCameraBuffer`. That method reads the preview size and format from `camera.getParameters()` and computes `bufSize` as width × height × bitsPerPixel / 8. It then queues `sizeOfBufferQueue` (5) arrays with `camera.addCallbackBuffer(new byte[bufSize])`. On every frame, `onPreviewFrame` hands the array to the preview manager and queues the same array again. Within one preview session there is no per-frame allocation.

The waste is at the session boundary. `surfaceDestroyed` stops the preview and releases the camera. The next `surfaceCreated` and `surfaceChanged` pair opens a camera and reaches `initCameraBuffer` again, which allocates five brand-new arrays. The old ones become garbage.

For the common 640 × 480 NV21 case the cost is concrete. `bufSize` is 640 * 480 * 12 / 8 = 460800, so every restart allocates 5 × 460800 = 2,304,000 bytes, and the previous 2.3 MB becomes garbage. Large arrays like these are expensive for the allocator. A collection at the moment the preview resumes shows up directly as stutter in the first frames that the handlers process.

I want the view to hold the buffer arrays itself, in a `byte[][]` field. `initCameraBuffer` then asks a small private helper for `sizeOfBufferQueue` buffers of `bufSize` bytes. The helper keeps any existing array whose length already equals `bufSize` and allocates only the missing or mis-sized ones. If the array of buffers itself has the wrong count, it is recreated. With the same 640 × 480 session, the first start still allocates 2,304,000 bytes, but every later restart allocates nothing and queues the same five arrays. If the preview size changes to 1280 × 720, `bufSize` becomes 1382400. Each stored array then fails the length check and is replaced, so the camera always gets buffers of exactly the size it needs. The helper compares lengths exactly, not "at least", because a larger buffer gains nothing here and keeping oversized arrays would only hold extra memory.

Two other options are simpler but worse. Allocating once in the constructor is impossible, because the size depends on the camera parameters chosen in `setCameraParameters`. Keeping the buffers tied to the `Camera` object does not help, because that object is dropped in `closeCamera` at every restart. Keeping the pool on the view matches the lifetime that actually repeats. The trade-off is that the view keeps about 2.3 MB alive while the surface is gone. For a view that shows a camera preview and is expected to come back, that is a reasonable price compared with churning that memory on every resume.

Reuse has to be safe, meaning no array may be queued twice on a live camera. In this file `stopPreview` clears the buffered callback with `setPreviewCallbackWithBuffer(null)`, which probably also drops the camera's queue, and `surfaceDestroyed` then releases the camera. So when `initCameraBuffer` runs again it does so on a newly opened camera that holds none of the old arrays. The retry path is also fine. If `camera.startPreview()` throws, `initCameraBuffer` is never reached, so a later retry on the same camera queues the arrays for the first time. Frame delivery and the surface callbacks both run on the thread that opened the camera, which is probably the main thread, so no frame can still be in flight while the pool is handed out again.

There is one behavioural point for handlers. A retained array may now be refilled by a frame from a later session, not only by a later frame in the same session. The existing comment in `onPreviewFrame` already tells handlers to copy data during their callback, so that contract holds unchanged. The class header describes buffer reuse, and I extend it to say the arrays also survive preview restarts when the frame size stays the same. The public `initCameraBuffer(Camera)` signature, `onResume` and `onPause` stay as they are, so the activity that creates the view and forwards resume and pause keeps working as today.

A test should cover two start/stop cycles at the same preview size and check that the arrays queued the second time are the very same instances as the first time. It should also cover a cycle with a different preview size and check that every queued array has the new `bufSize` length. Finally, the number of queued buffers should stay at five in both cases.

@@ -2,7 +2,9 @@
  * Shows the camera preview on a surface and drives the camera through the surface lifecycle.
  * Creating the surface opens the camera, the first non-empty size change sets it up and starts a
  * buffered preview, and destroying the surface stops the preview and releases the camera. Each
- * frame goes to the shared preview manager, and its buffer is then queued again for reuse.
+ * frame goes to the shared preview manager, and its buffer is then queued again for reuse. The
+ * buffer arrays are kept by the view and queued again when the preview restarts, so they are only
+ * allocated anew when the frame size changes.
  * onResume and onPause only notify the handlers and do not touch the camera.
  */
 package com.drasarex.camera.core;
@@ -23,6 +25,9 @@
 {
     private Camera camera;
     private boolean isPreviewing = false;
+    // Preview callback buffers kept across preview restarts; an array is replaced only when the
+    // required frame size changes.
+    private byte[][] callbackBuffers;
 
     public CameraSurfaceView(Context context)
     {
@@ -173,6 +178,24 @@
             camera = null;
         }
         AR3DLibLog.e("HiAR3D=>closeCamera");
+    }
+
+    private byte[][] obtainCallbackBuffers(int bufSize, int count)
+    {
+        // Arrays of the right length are kept as they are; only missing or mis-sized ones are
+        // allocated, so a restart at the same preview size allocates nothing.
+        if (null == callbackBuffers || callbackBuffers.length != count)
+        {
+            callbackBuffers = new byte[count][];
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (null == callbackBuffers[i] || callbackBuffers[i].length != bufSize)
+            {
+                callbackBuffers[i] = new byte[bufSize];
+            }
+        }
+        return callbackBuffers;
     }
 
     public void initCameraBuffer(Camera camera)
@@ -190,9 +213,12 @@
         // Several buffers let the camera fill one while another is being handled; when none is
         // free, the camera drops that frame.
         int sizeOfBufferQueue = 5;
-        for (int i = 0; i < sizeOfBufferQueue; i++)
-        {
-            camera.addCallbackBuffer(new byte[bufSize]);
+        // The camera is freshly opened or its queue was cleared when the preview stopped, so none
+        // of these arrays is still queued when they are handed over again.
+        byte[][] buffers = obtainCallbackBuffers(bufSize, sizeOfBufferQueue);
+        for (byte[] buffer : buffers)
+        {
+            camera.addCallbackBuffer(buffer);
         }
     }
 
